The scripted test user runs blindly on its own thread. A test cannot tell whether every step it gave was actually answered. If the program shows fewer dialogs than scripted, or a different kind, the thread keeps polling for good. It may then answer a dialog that a later test opens, with input meant for the earlier one. Tests need a way to wait, with a limit, until the user has worked through all its steps and the last button press has reached the event thread. A new script should also stop any user still waiting on an older one.

Today `will` starts a fresh daemon thread for each script and keeps no reference to it. The thread loops over the triples and calls `answer` for each one. `answer` spins in `while (true)`, scanning `Window.getWindows()` every 50 milliseconds until a showing window of the requested class has the labelled button with a listener attached. Only then does it queue the input and the button press on the event thread and return. If that window never appears, nothing ends the loop. Being a daemon only means the JVM can exit around it.

That leaves two gaps. First, a test has nothing to assert against. Take `User.will(DoubleDialog.class, "7", "Cancel Input", StringDialog.class, "", "Accept Input")` where the code under test only ever asks for a double. The first step is answered and the test's own assertions on the history may pass, while the second step silently never happens. Second, that stale thread is still alive when the next test starts. If the next test opens a `StringDialog`, the old thread may find it first and press "Accept Input" with an empty field before the new script gets a chance. That is cross-test interference that is very hard to trace back.

So I want two things. The class should remember the current user thread, and a new call to `will` should interrupt any previous one before starting its own. And there should be a public method that tests call after the code under test returns. It waits up to a given number of milliseconds for the current user to finish all its steps and answers whether it did. I call it `done(long millis)` and return a boolean so a test writes `assertTrue(User.done(2000))`. A failure then shows up as a failed assertion rather than a hang or a puzzle in the next test.

Interruption needs care because the present code swallows it. The catch around `Thread.sleep(50)` returns from `answer`, but catching `InterruptedException` clears the thread's interrupt status. The loop in the lambda would then move on to the next triple and call `answer` again, which would poll forever. I make the catch re-assert the status with `Thread.currentThread().interrupt()`. I also change `answer`'s loop condition from `true` to checking `isInterrupted()`, so an interrupt that lands between scans also stops it before it can press anything. The `for` loop in `will` checks the same flag, so no later step starts either. An interrupted thread therefore ends promptly with whatever steps it has already queued and no more.

Waiting for the thread alone is not quite enough for `done`. `answer` returns as soon as it has called `EventQueue.invokeLater`, so the last press may still be sitting in the event queue when the thread dies. After the join succeeds, `done` posts an empty runnable with `EventQueue.invokeAndWait`. Events run in order, so the final `dispatchEvent` has been processed by the time it returns. `invokeAndWait` throws an Error if called on the dispatch thread itself, so I skip it there. Its checked `InvocationTargetException` cannot really occur for an empty runnable; I still catch it, return false and import it. `done` declares `InterruptedException` rather than swallowing it, because a test thread being interrupted should surface.

There are some edge cases. If `will` has never been called, there is nothing to wait for, so `done` answers true. The `millis` argument goes straight to `Thread.join`, so zero means wait without limit, as it does there; I say so in the comment rather than invent a different meaning. The field is shared between the test thread calling `will` and possibly another calling `done`, so `will` becomes `static synchronized` and `done` reads the field under the same lock before joining outside it. Holding the lock while joining would block a concurrent `will` for no reason.

Existing callers are unaffected. `will` keeps its name, its varargs signature and its void result, so every current `User.will(...)` line compiles and behaves as before for scripts that match what the program shows. `history` is untouched. The only observable difference for an existing test is that a thread left over from an earlier test stops when the next `will` runs, instead of lingering and possibly answering the wrong dialog.

A test for this should pin down three things. With a script whose every dialog appears, `done` returns true and the history holds the last answer, which shows the queued press was flushed. With a script naming one dialog too many, `done(500)` returns false. After a further `will` call, the leftover thread no longer answers a dialog of the kind it was waiting for, so the new script's input is what ends up in the history.

@@ -11,16 +11,23 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 // Plays the user in the tests: a thread waits until each dialog in turn shows, then
 // on the event thread types, ticks or chooses the input and presses the button.
 public final class User
 {
+	// The thread playing the steps last given to will, or null before the first call.
+	private static Thread user;
+
 	// steps: triples of the dialog's class, the input (null for none) and the button's label
-	public static void will(Object... steps)
+	// A user still waiting on earlier steps is stopped first, so it answers no dialog meant for these.
+	public static synchronized void will(Object... steps)
 	{
-		Thread user = new Thread(() -> {
-			for (int i = 0; i < steps.length; i += 3)
+		if (user != null)
+			user.interrupt();
+		user = new Thread(() -> {
+			for (int i = 0; i < steps.length && !Thread.currentThread().isInterrupted(); i += 3)
 				answer((Class<?>) steps[i], (String) steps[i + 1], (String) steps[i + 2]);
 		});
 		user.setDaemon(true);
@@ -29,7 +36,7 @@
 
 	private static void answer(Class<?> type, String input, String label)
 	{
-		while (true)
+		while (!Thread.currentThread().isInterrupted())
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -45,7 +52,8 @@
 					return;
 				}
 			}
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			try { Thread.sleep(50); }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
 		}
 	}
 
@@ -85,4 +93,27 @@
 				return ((TextArea) k).getText();
 		return null;
 	}
+
+	// Waits up to millis milliseconds (0 waits without limit, as Thread.join does) for the user
+	// to get through every step last given to will, then for the event thread to press the last
+	// button. False if some step is still waiting for its dialog; true if will was never called.
+	public static boolean done(long millis) throws InterruptedException
+	{
+		Thread t;
+		synchronized (User.class)
+		{
+			t = user;
+		}
+		if (t == null)
+			return true;
+		t.join(millis);
+		if (t.isAlive())
+			return false;
+		if (!EventQueue.isDispatchThread())
+		{
+			try { EventQueue.invokeAndWait(() -> {}); }
+			catch (InvocationTargetException e) { return false; }
+		}
+		return true;
+	}
 }
